The debug view goes up when the widget is loaded, but nothing in the dispatcher ever takes it down. Activation, deactivation and closing have handlers that no caller can trigger, and reacting to activation or deactivation does nothing anyway. Callers should be able to report these moments through onActivated, onDeactivated and onClosed. The view should come down while the activity is deactivated, return on activation if the widget is still loaded, and stay away once it is closed. The existing readiness rule must keep governing both showing and hiding, and callers that only report loading must see no difference.

The dispatcher owns four private events, for loaded, deactivated, activated and closed, yet onEvent raises only the loaded one, and its own comment says so. The masked dispatch ends in onEvent as well, so it leads to the same single event. Because the other three fields are private, nobody outside the class can raise them either. The practical result is that the dispatcher can ask the host to show DebugView but never gets round to asking it to hide.

The receiving side is half prepared. HiddenHandler calls notifyHidden, ActivateHandler calls onActivate and DeactivateHandler calls onDeactivate. Of those three targets only notifyHidden has a body, which calls host.hide() when the environment is ready. The other two are empty. So raising the missing events is necessary but not sufficient: closing would start to work, while leaving the activity and coming back to it would still change nothing.

I want three public entry points, onActivated, onDeactivated and onClosed, each taking the ViewEvent and raising its own event. An alternative would be to let onEvent inspect the event and pick the right one. That would rest on what ViewEvent can say about itself, which I would have to check, and it would risk changing what onEvent does for present callers. DiagnosticsLayout holds the dispatcher as an EventListener, so the meaning of onEvent has to stay exactly as it is. Separate methods leave it alone. A caller that wants the new ones needs a variable of type EventDispatcher, which is a small price compared with widening the interface and affecting whatever else implements it.

The new methods do not take a mask. The masked route is about whether a feature should be raised at all, and a closing report that gets filtered out would leave the view standing. Like a direct onEvent call, they always raise their event, and the readiness rule then decides whether the host is touched.

Once activation and deactivation do something, the dispatcher needs a memory. Three facts are enough: whether the activity is active, whether the widget is loaded, and whether the host currently shows the view this dispatcher asked for. I considered a single flag meaning that the view should return, but it would mix up a widget loaded during a deactivated spell with one whose view was taken down, and closing would have to know about both cases. Three plain booleans each answer one question.

The active flag has to start as true. Present callers never report an activation, so a false start would make their first loaded event wait for something that never comes. With true, notifyShown goes straight on to showing, just as today, and a second loaded event still calls host.show again, because I do not suppress repeats on that path.

Take an environment that is enabled and visible, and the sequence loaded, deactivated, activated, closed. Today only the first step can be reported, so the host receives one show and nothing else. With the new behaviour the host receives show, then hide, then show, then hide. After the last step both the loaded flag and the shown flag are false, so a further activation does nothing.

Now take loaded, deactivated, closed, activated. The host receives show and then hide. Closing finds the view already down, so it makes no second hide call, but it clears the loaded flag, and the final activation therefore leaves the host alone. This is the case that would go wrong if activation simply showed the view every time. The mirror case, a widget loaded while the activity is deactivated, records the load and waits, and the next activation brings the view up.

Hiding only when the shown flag is set is a deliberate narrowing of notifyHidden, which today would call host.hide() whenever the environment is ready. That call takes no argument, so it names no particular view, and a dispatcher that has put nothing up has no business asking the host to take something down. For the same reason activation skips the show call when the view is already up.

The readiness rule stays for both directions, as the present comment in notifyHidden spells out: a disabled environment never hides either. This has a consequence worth stating. If the environment is switched off while the view is up, deactivating or closing leaves it up. The shown flag then stays true, since it changes only together with a real host call, so a later deactivation or close under a ready environment can still take the view down. Conversely, a widget loaded while the environment was off gets its view on the next activation once the environment is ready, because that check is made afresh.

Showing is now wanted from two places and hiding from two, so each gets one private helper that holds the readiness check, the host call and the flag update. Keeping the flag next to the call is what makes it trustworthy: if the host throws, the flag is not changed. I add no locking. These callbacks probably all arrive on the user interface thread, though that still has to be checked for any caller that reports from elsewhere.

Tests should use a recording host and settings whose flags can be changed. They should pin the two sequences above, the load during a deactivated spell, and two activations in a row producing only one show. One test should cover a close without any load, expecting no host call, and another the environment being turned off between show and close, expecting no hide until it is ready again and a further close arrives. The most important one is the plainest: a dispatcher that only ever receives onEvent must call show once per event, as it does now.

@@ -8,7 +8,9 @@
 import delegates.Event;
 
 /**
- * Dispatches standard events.
+ * Dispatches standard events and keeps the debug view in step with them. The view goes up when the
+ * widget is loaded, comes down while the activity is deactivated and goes away when the widget is
+ * closed.
  */
 public class EventDispatcher implements EventListener {
 
@@ -19,6 +21,13 @@
     private final Event<Object> deactivatedHandlers = new Event<Object>();
     private final Event<Object> activatedHandlers = new Event<Object>();
     private final Event<Object> closedHandlers = new Event<Object>();
+
+    // Starts as true, so callers that never report an activation still get the view.
+    private boolean active = true;
+    // True from the loaded event until the closed event.
+    private boolean loaded;
+    // True while the host shows the view that this dispatcher asked for.
+    private boolean viewShown;
 
     /**
      * Creates a new event dispatcher.
@@ -43,7 +52,7 @@
     @Override
     public void onEvent(final ViewEvent event) {
 
-        // Only the loaded event is raised here, which leads to notifyShown.
+        // Only the loaded event is raised here; the other events have their own methods below.
         loadedHandlers.invoke(this, event);
     }
 
@@ -69,15 +78,40 @@
     }
 
     /**
+     * Raises the activated event, which brings back the view of a widget that is still loaded.
+     */
+    public void onActivated(ViewEvent event) {
+
+        activatedHandlers.invoke(this, event);
+    }
+
+    /**
+     * Raises the deactivated event, which takes the view down until the next activation.
+     */
+    public void onDeactivated(ViewEvent event) {
+
+        deactivatedHandlers.invoke(this, event);
+    }
+
+    /**
+     * Raises the closed event, which takes the view down until the widget is loaded again.
+     */
+    public void onClosed(ViewEvent event) {
+
+        closedHandlers.invoke(this, event);
+    }
+
+    /**
      * Called when the widget is shown.
      */
     final void notifyShown(ViewEvent event) {
 
-        // Notify the widget when it is shown.
-        if (isReady()) {
+        loaded = true;
 
-            // Shows the debug view only when the environment is both enabled and visible.
-            host.show(DebugView.class);
+        // While the activity is deactivated, the view waits for the next activation.
+        if (active) {
+
+            showView();
         }
     }
 
@@ -85,12 +119,22 @@
      * Called when the activity is activated.
      */
     final void onActivate() {
+
+        active = true;
+
+        if (loaded && !viewShown) {
+
+            showView();
+        }
     }
 
     /**
      * Called when the activity is deactivated.
      */
     final void onDeactivate() {
+
+        active = false;
+        hideView();
     }
 
     /**
@@ -98,11 +142,33 @@
      */
     final void notifyHidden() {
 
-        // Notify the widget when it is hidden.
+        // A closed widget must not come back with the next activation.
+        loaded = false;
+        hideView();
+    }
+
+    /**
+     * Shows the debug view only when the environment is both enabled and visible.
+     */
+    private void showView() {
+
         if (isReady()) {
 
-            // Same readiness rule as showing, so a disabled environment never hides either.
+            host.show(DebugView.class);
+            viewShown = true;
+        }
+    }
+
+    /**
+     * Hides the debug view if this dispatcher has shown it.
+     */
+    private void hideView() {
+
+        // Same readiness rule as showing, so a disabled environment never hides either.
+        if (viewShown && isReady()) {
+
             host.hide();
+            viewShown = false;
         }
     }
 
